The document view model splits every field in two: it is declared in one place and given its starting value in the constructor, a dozen lines below. The comments that explain those values, such as the flow's replay and buffering and the odd choice of context for the database, sit next to the assignments rather than next to the fields they describe. Reading or changing one field means jumping between both spots. Each field should get its value where it is declared. The constructor should be left with only the load launch. Nothing callers observe should change, including the order in which the fields get their values.

Today the class declares repository, scanStates, folderPosition, folders, selectedFiles and isLoading at the top of the body with no initialisers. The constructor then calls super(app) and assigns them in this order: scanStates, folders, selectedFiles, isLoading and, last, repository. Only after that does it launch DocumentLoadContinuation on the main dispatcher. Every assignment is a simple expression that depends only on constants or static calls. None of them reads the constructor parameter, another field or anything set up after super returns. So the split between declaration and constructor serves no purpose. It just doubles the places a reader has to look.

The awkwardness also shows in the comments. The note on the shared flow's zero replay, zero extra buffer and SUSPEND policy is written above the assignment in the constructor, not above the field. The same goes for the note about opening the database through App.getContext() instead of getApplication(). Someone scanning the fields to learn what the view model holds sees bare types. The explanation only turns up if they read the constructor.

I want each field initialised at its declaration, with its comment moved to a Javadoc on that field. The constructor then shrinks to super(app) and the launch. Java runs field initialisers in textual order, right after the superclass constructor returns and before the rest of the constructor body. That gives the same point in time the explicit assignments run at now. The launch still happens after every field has its value, and the header comment's claim that the dispatched block finds the repository assigned stays true.

Order is the one thing I have to take care with. Today repository is declared first but assigned last, so opening the database happens after the flow, live data and empty set exist. If I only attached initialisers where the declarations stand, the database would open first. That is probably harmless, but it is a needless difference. So I move the repository declaration to the end of the field block. The textual order of initialisers then matches the current assignment order exactly: scanStates, folderPosition (no initialiser, so it stays at its default), folders, selectedFiles, isLoading, repository. Field order in the class body has no effect on callers, who reach these members by name.

I considered a smaller alternative. I could keep the constructor assignments and only move the comments up to the fields. But that leaves the duplication in place and still spreads each field over two spots. I also considered pulling the repository construction into a private static helper. But it is a single expression, and a helper would add a name without removing any duplication. Initialisers at the declaration are the plain idiom and need no new imports. SetsKt, SharedFlowKt, BufferOverflow, AppRoomDatabase and App are already imported.

A few edge cases. The generic call SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND) infers its type argument from the field's declared type just as it does from the assignment target today. Likewise new MutableLiveData<>() and new MutableLiveData<>(Boolean.FALSE) use the diamond against the declared type. The final fields repository, scanStates and isLoading stay final and are definitely assigned by their initialisers. folders and selectedFiles stay non-final and public, so the fragment can keep writing folderPosition and reading folders and selectedFiles as it does now. If the superclass constructor ever called one of the overridden getters, it would see null both before and after this change. Initialisers, like the current assignments, run only after super returns, so that behaviour is unchanged too.

Here is a concrete example. A freshly constructed view model today ends up with folderPosition equal to 0 and folders as a MutableLiveData holding no value. selectedFiles is the empty set from SetsKt.emptySet(), so selectedFiles.size in the fragment reads 0. isLoading holds false, and scanStates is a shared flow with no replay. Under the new declarations each of these has exactly the same value at the moment the launch runs. The fragment's loop over selectedFiles iterates nothing in both cases, and an observer attached to folders still receives nothing until something sets it. A second example: a caller that passes a set of three files to setSelectedFiles still has that very reference stored and handed back by getSelectedFiles. Neither method is touched.

Beyond the field block and the constructor, the file header needs a small adjustment. It currently says the constructor launches the load once every field is set. That stays true, but it should say the fields are set by their declarations, with the repository last, so the header describes the new shape accurately. The constructor keeps a one-line comment saying that all fields are initialised by this point. That replaces the assignments and tells the next reader why the launch is safe.

A test should pin down the observable state right after construction: isLoading holds false, selectedFiles is empty, folders has no value, folderPosition is 0, and getFileListener returns the same object as the repository field. It should also check that getStateFlow returns scanStates and that a new collector receives no earlier emission. This guards the behaviour the initialisers must preserve.

@@ -1,9 +1,11 @@
 /*
  * Document file view model. It builds a DocumentRepository over the document DAO of the
  * AppRoomDatabase instance and exposes it as the FileListener. It also keeps the scan-state flow,
- * the selected files and a loading flag required by BaseFileViewModel. Once every field is set,
- * the constructor launches DocumentLoadContinuation on the main dispatcher with this view model as
- * scope, so the block is dispatched rather than run inline and finds the repository assigned.
+ * the selected files and a loading flag required by BaseFileViewModel. Every field is initialised
+ * where it is declared, the repository last, so all of them are set before the constructor body
+ * runs. The constructor then only launches DocumentLoadContinuation on the main dispatcher with
+ * this view model as scope, so the block is dispatched rather than run inline and finds the
+ * repository assigned.
  */
 package app.vault.viewmodel;
 
@@ -33,27 +35,30 @@
 import java.util.Set;
 
 public final class DocumentViewModel extends BaseFileViewModel {
-    public final DocumentRepository repository;
-    public final MutableSharedFlow<ScanState<MyFile>> scanStates;
+    /**
+     * Zero replay and zero extra buffer with SUSPEND: an emit waits for all active collectors,
+     * and new collectors get no earlier state.
+     */
+    public final MutableSharedFlow<ScanState<MyFile>> scanStates =
+            SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     public int folderPosition;
     /**
      * Has no value until something sets it, so observers receive nothing before that.
      */
-    public MutableLiveData<Map<String, List<DocumentFile>>> folders;
-    public Set<? extends MyFile> selectedFiles;
-    public final MutableLiveData<Boolean> isLoading;
+    public MutableLiveData<Map<String, List<DocumentFile>>> folders = new MutableLiveData<>();
+    public Set<? extends MyFile> selectedFiles = SetsKt.emptySet();
+    public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Declared last so the database is opened after the other fields are set. Unlike the image,
+     * audio and video view models, this opens the database through App.getContext() instead of
+     * getApplication().
+     */
+    public final DocumentRepository repository =
+            new DocumentRepository(AppRoomDatabase.Companion.getInstance(App.getContext()).getDocumentDao());
 
     public DocumentViewModel(Application app) {
         super(app);
-        // Zero replay and zero extra buffer with SUSPEND: an emit waits for all active collectors,
-        // and new collectors get no earlier state.
-        this.scanStates = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.folders = new MutableLiveData<>();
-        this.selectedFiles = SetsKt.emptySet();
-        this.isLoading = new MutableLiveData<>(Boolean.FALSE);
-        // Unlike the image, audio and video view models, this opens the database through
-        // App.getContext() instead of getApplication().
-        this.repository = new DocumentRepository(AppRoomDatabase.Companion.getInstance(App.getContext()).getDocumentDao());
+        // Every field is already initialised by its declaration at this point.
         BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DocumentLoadContinuation(this, null));
     }
 
